Once a locked missed opportunity check has been sent, its caller cannot take it back. The listener hears the outcome even if the screen that asked has gone away in the meantime. Let a caller withdraw every check it still has outstanding, so that the requests are cancelled and the listener hears nothing about them, not even a failure message. Checks that are not withdrawn must behave as they do now.

The request is enqueued, so callCheckLockedMissedOppApi returns before the outcome is known, and the callback later reports to checkMissedOppIn. The Call lives only in the local notifyInRangeUser, so once the method has returned, nobody outside can reach the request to cancel it. MainInteractionsFragment passes itself as the listener, and a fragment's views can be destroyed while a request is still under way. Its handlers probably touch those views, so a late answer is at best useless to it.

Holding on to the Call and calling cancel() is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure today sends something_went_wrong to the listener without looking at the Throwable. A caller that had just left the screen would then be told that something went wrong. The class therefore has to know that a check was withdrawn and keep quiet about it. I keep a set of unanswered calls, pendingChecks. Each callback first removes its own call from the set and returns if the call was no longer there. One membership test covers both callbacks, including an answer that was already on its way when the caller withdrew the check. I use a set and not a single field for the latest call, because nothing stops a caller from sending a second check before the first is answered, and a single field would lose track of the first. I also considered letting a new check replace the older one automatically, but that would change what existing callers receive, so withdrawal stays an explicit request.

Suppose a check is sent and the caller leaves before the reply. Today, if the connection then fails, onFailure calls onCheckMissedOppFailure with the something_went_wrong text. With the new method called on leaving, pendingChecks is emptied, the call is cancelled, and the onFailure that follows finds nothing to remove and returns, so the listener gets zero calls. If the caller never withdraws, the same connection failure finds its call in the set, removes it and delivers the same text as today.

Order matters in two spots. The call has to enter the set before enqueue, otherwise a fast reply could be mistaken for a withdrawn one. Withdrawal empties the set before cancelling, so any callback set off by cancel() already sees the check as gone. The set is not synchronised. Retrofit delivers callbacks on the main thread by default on Android, and I document that withdrawal belongs there too; whether ApiClient sets another callback executor still has to be checked. The object stays usable afterwards, since a new check simply enters the empty set.

The header comment promises a call on the listener for each request, so it needs the exception, and so does the comment above onFailure. Tests should pin down that a withdrawn check produces no listener call from either callback, that two outstanding checks are both cancelled, that withdrawing with nothing outstanding does nothing, and that a check sent after a withdrawal still reports. The fragment has to call the new method itself, probably when its view is destroyed, before it gains anything from this.

@@ -2,7 +2,8 @@
  * Sends a check-locked-missed-opportunity request through Retrofit and turns its outcome into one
  * call on the CheckMissedOppIn listener given at construction. The call is enqueued, so the method
  * returns at once and the listener hears back later: success brings the parsed CheckMissOppRes,
- * and every failure brings a message for display.
+ * and every failure brings a message for display. A check withdrawn with cancelPendingChecks before
+ * its outcome arrives brings no call at all.
  */
 package blue.social.app.apiCalls
 
@@ -26,6 +27,22 @@
 
     private val TAG = javaClass.simpleName
 
+    // Checks sent and not yet answered. A call missing from this set when its callback runs has
+    // been withdrawn, and its outcome must not reach the listener.
+    private val pendingChecks = mutableSetOf<Call<CheckMissOppRes>>()
+
+    /***
+     * Withdraw every check that is still unanswered: the requests are cancelled and the listener
+     * hears nothing about them. New checks can be sent afterwards. Call this on the main thread,
+     * where Retrofit delivers its callbacks by default.
+     */
+    fun cancelPendingChecks() {
+        // Emptied before cancelling, so that a callback caused by cancel() finds its check gone.
+        val withdrawnChecks = pendingChecks.toList()
+        pendingChecks.clear()
+        withdrawnChecks.forEach { it.cancel() }
+    }
+
     /***
      * Call the check locked missed opportunity API
      */
@@ -33,10 +50,14 @@
         try {
             val apiServiceForNewVer = ApiClient.getNewClient(context).create(APIInterface::class.java)
             val notifyInRangeUser = apiServiceForNewVer.checkLockedMissedOpp(checkMisssOppReq)
+            pendingChecks.add(notifyInRangeUser)
             // enqueue runs the request off the calling thread, so nothing in this callback runs
             // before callCheckLockedMissedOppApi returns.
             notifyInRangeUser.enqueue(object : Callback<CheckMissOppRes> {
                 override fun onResponse(call: Call<CheckMissOppRes>, response: Response<CheckMissOppRes>) {
+                    if (!pendingChecks.remove(notifyInRangeUser)) {
+                        return
+                    }
                     // Retrofit leaves body() null for non-2xx HTTP codes, so a 500 reply, for
                     // example, takes the else branch with the generic text.
                     if (response.body() != null) {
@@ -59,8 +80,11 @@
                 }
 
                 // Network and conversion errors both arrive here; the Throwable is neither logged
-                // nor passed on.
+                // nor passed on. Cancelled calls arrive here too and are dropped.
                 override fun onFailure(call: Call<CheckMissOppRes>, t: Throwable) {
+                    if (!pendingChecks.remove(notifyInRangeUser)) {
+                        return
+                    }
                     checkMissedOppIn.onCheckMissedOppFailure(context.getString(R.string.something_went_wrong))
                 }
             })
